The change-nickname page does not enforce the rules it advertises. The error toast promises at most 12 Chinese characters, letters or digits, yet a name of any length that matches the character rule is sent to the server. A name with a stray leading or trailing space is rejected with that same hint, and so is an empty field, which is confusing. After a successful save, the events carry whatever the field holds when the response arrives, and the page still treats the old name as the baseline. Submission should trim blanks, enforce the 12-character limit, tell an empty name apart from an invalid one, and keep the saved name consistent.

Right now `submitNickname` does three things in a row. It asks `isNicknameUnchanged` whether the field still equals `originalNick`. If the name has changed, it runs `Pattern.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$", nickname)` on the raw text of the field. If that passes, it calls `apiService.updateNickname`. Any failure of the pattern gives the single toast "请输入12字内的中文、英文或阿拉伯数字". That text promises a limit of twelve characters, but nothing in the method checks length, because the pattern ends in `+` and has no upper bound. A name of thirteen or thirty ideographs passes validation and goes to the server. Either the server rejects it with its own message, or it accepts something the client told the user was not allowed.

The second weakness is whitespace. The pattern rejects any space, so "Tom123 " with an accidental trailing blank, which is easy to type on a phone keyboard, fails with the "12 characters" hint. That hint says nothing about the real problem. An empty field fails the same way, through the `+`. So clearing the field with the clear button and pressing submit tells the user to enter twelve characters or fewer, which reads oddly for an empty box.

The third weakness is in the success handler. `handleChangeNickResponse` builds both `ChangeNick` and `ChangeNickEvent` from `delegate.getNick()`, which reads the field at the moment the response arrives, not the value that was sent. The `ProgressSubscriber` probably shows a blocking progress dialog, but nothing in this method guarantees that the text is untouched in between. The events that drive the me tab and the return to the user info page should describe what the server stored. Also, `originalNick` is never moved forward. After a successful save the field holds the new name while `originalNick` still holds the old one. The settings activity calls `isNicknameUnchanged` before leaving, so the page probably goes on treating a saved name as an unsaved change.

I want one coherent submission flow. I read the field once and trim it. I validate that value with distinct outcomes for empty, too long and bad characters. I send exactly that value, and on success I make it the new baseline and the payload of both events.

For trimming I add a small private reader that returns `delegate.getNick()` with surrounding blanks removed and keeps `null` as `null`. Keeping `null` matters because the existing comment on `originalNick` says that with no arguments the unchanged check compares the field against null. I don't want to turn a null field into "" and change that comparison. `isNicknameUnchanged` uses the same reader, so " Tom " typed over an original "Tom" counts as unchanged and gives the existing "昵称没有变化哦!" toast instead of a pointless request. Submit and the unchanged check must agree on what the name is. Otherwise the activity and the submit path would disagree about whether there is anything to save.

For validation I move the rules into a private method that returns the toast text, or null when the name may be sent. An empty or null name returns a new, plain prompt, "请输入昵称". A name longer than twelve characters returns the existing hint. A name that fails the character pattern also returns the existing hint, so the advertised message stays the same for the cases it describes. The pattern becomes a precompiled `Pattern` constant next to a `MAX_NICK_LENGTH` of 12. Both are private, and `Pattern` is already imported, so nothing new is needed.

I consider folding the limit into the regex as `{1,12}`. That would keep a single `matches` call, but the empty case would then share the invalid-character message, and the limit would be a magic number buried in a regex string. A separate length check is clearer. `String.length()` is the right measure here because every character the pattern allows, whether CJK ideograph, ASCII letter or digit, is a single UTF-16 unit. So twelve ideographs give length 12 and pass, and a thirteenth fails. Characters outside the allowed set, such as surrogate pairs, are rejected anyway, with the same message, so it doesn't matter which check catches them first. I also consider limiting input on the text field itself, but that belongs to the delegate's view code, not this presenter, and the server-bound check has to be here regardless.

Concretely, take an original of "Tom" and a field of "Tom123 ". Today the unchanged check is false, the pattern fails on the trailing space, and the user sees the 12-character hint. With the new lines the trimmed value is "Tom123". It is six characters and matches the pattern, so `{"nickname": "Tom123"}` is sent, and on success both events carry "Tom123". Now take thirteen ideographs. Today they match `+` and are sent. With the new lines the length is 13, which is greater than 12, so the existing hint is shown and no request is made. A field of three spaces gives "" after trimming. It is not equal to "Tom", so validation runs and shows "请输入昵称" instead of the 12-character hint.

In the request itself, `nickname` becomes a `final` local so the anonymous `ProgressSubscriber` can read it. The map keys and the `updateNickname` call stay as they are, so the request format the server relies on does not change. Only the value sent can now be shorter by its surrounding blanks. In `handleChangeNickResponse` I assign `originalNick = nickname`, put the saved name back into the field with `delegate.setNick(nickname)` so the page shows exactly what was stored, and build both events from `nickname`. The "修改成功" toast, the `super.onNext` call and the order of the two postings stay as they are. The comment about the me tab stays as well.

Several comments become false and need mending. The class header has to say that blanks are removed and that the sent name becomes `originalNick`. The `originalNick` field comment gains a sentence about the update after success. The old regex comment, which explains that an empty field fails because of the `+`, moves next to the pattern check and drops the empty case, since that case is now handled earlier. The comment on the events changes from "field text as it reads when the response arrives" to the value that was sent. The comment in `isNicknameUnchanged` mentions blanks.

Callers are unaffected in signature. The settings activity still calls `submitNickname()` and `isNicknameUnchanged()` with no arguments and gets a boolean back from the second, and the user info page still constructs the fragment with the no-argument constructor. The only differences a caller would notice are that padded names compare as unchanged and that the unchanged check returns true after a successful save.

A test should pin down these cases. Twelve ideographs pass and thirteen are rejected with the existing hint. A blank-only field shows "请输入昵称". " Tom " against an original "Tom" yields the no-change toast and makes no request. On success both sticky events carry the trimmed, submitted value, and `isNicknameUnchanged()` returns true afterwards.

@@ -2,8 +2,9 @@
  * Edits the user's nickname inside the settings screen. initData fills the field from the
  * argument_nick argument and keeps that value as originalNick. The host activity calls
  * submitNickname from its right-hand text and isNicknameUnchanged before leaving. A changed name
- * that passes validation is sent to the server; on success two sticky events carry the new name,
- * and the settings activity uses one of them to return to the user info page.
+ * that passes validation is sent to the server with surrounding blanks removed; on success the
+ * sent name becomes originalNick, two sticky events carry it, and the settings activity uses one
+ * of them to return to the user info page.
  */
 package com.lorrilia.mmd.presenter.other;
 
@@ -32,8 +33,16 @@
 
 public class SettingChangeNickFragmentPresenter extends FragmentPresenter<ChangeNickPage> implements View.OnClickListener{
     /**
+     * Longest nickname that may be sent, as promised by the hint toast.
+     */
+    private static final int MAX_NICK_LENGTH = 12;
+    /**
+     * One or more CJK ideographs, Latin letters or digits and nothing else.
+     */
+    private static final Pattern NICK_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$");
+    /**
      * Stays null when no arguments were passed, and the unchanged check then compares the field
-     * against null.
+     * against null. After a successful update it holds the name that was sent.
      */
     private String originalNick;
 
@@ -69,13 +78,11 @@
     public void submitNickname(){
         // Submitting the original text sends nothing and only shows a toast.
         if(!isNicknameUnchanged()){
-            String nickname = delegate.getNick();
-            // Allows one or more CJK ideographs, Latin letters or digits and nothing else:
-            // "Tom123" passes, "Tom 1" fails on the space, and an empty field fails because of the
-            // +.
-            boolean isValid = Pattern.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$",nickname);
-            if(!isValid){
-                delegate.showToast("请输入12字内的中文、英文或阿拉伯数字");
+            // Surrounding blanks are dropped, so " Tom123 " is sent as "Tom123".
+            final String nickname = readNickname();
+            String error = validateNickname(nickname);
+            if(error != null){
+                delegate.showToast(error);
                 return;
             }
             addDisposable(
@@ -90,11 +97,15 @@
                                 public void handleChangeNickResponse(HttpResponse response){
                                     super.onNext(response);
                                     delegate.showToast("修改成功");
-                                    // Both events carry the field text as it reads when the
-                                    // response arrives.
-                                    EventBusHelper.postSticky(new ChangeNick(delegate.getNick()));
+                                    // The sent name becomes the new baseline, so the page no
+                                    // longer treats the saved name as a pending change.
+                                    originalNick = nickname;
+                                    delegate.setNick(nickname);
+                                    // Both events carry the name that was sent, even if the
+                                    // field was edited while the request was running.
+                                    EventBusHelper.postSticky(new ChangeNick(nickname));
                                     // The me tab of the main screen waits for this one.
-                                    EventBusUtils.postSticky(new ChangeNickEvent(delegate.getNick()));
+                                    EventBusUtils.postSticky(new ChangeNickEvent(nickname));
                                 }
 
                                 @Override
@@ -110,9 +121,36 @@
     }
 
     public boolean isNicknameUnchanged(){
-        String nickname = delegate.getNick();
+        String nickname = readNickname();
         // TextUtils.equals treats two nulls as equal and otherwise compares contents, so retyping
-        // the original name counts as unchanged.
+        // the original name, with or without blanks around it, counts as unchanged.
         return TextUtils.equals(originalNick,nickname);
     }
+
+    /**
+     * Returns the field text without surrounding blanks, or null when the field gives null.
+     */
+    private String readNickname(){
+        String nickname = delegate.getNick();
+        return nickname == null ? null : nickname.trim();
+    }
+
+    /**
+     * Returns the toast text for a nickname that must not be sent, or null when it may be sent.
+     */
+    private String validateNickname(String nickname){
+        if(TextUtils.isEmpty(nickname)){
+            return "请输入昵称";
+        }
+        // Every allowed character is a single char, so length() counts what the user sees:
+        // twelve ideographs pass, a thirteenth fails.
+        if(nickname.length() > MAX_NICK_LENGTH){
+            return "请输入12字内的中文、英文或阿拉伯数字";
+        }
+        // "Tom123" passes, "Tom 1" fails on the inner space.
+        if(!NICK_PATTERN.matcher(nickname).matches()){
+            return "请输入12字内的中文、英文或阿拉伯数字";
+        }
+        return null;
+    }
 }
